A unit's entity-service subtask says almost nothing about where it is in its own life. The only state it keeps is the `prepared` flag. That flag cannot tell a subtask that was never started from one that was suspended. It also stays true after termination, and `isSuspended()` reports the shared task's seized flag rather than anything the subtask itself went through. Anyone inspecting a unit cannot tell whether it is working, prepared, suspended or preempted, or whether it has been restarted. The subtask should record which lifecycle phase it last reached and how often it was started and suspended, and expose these for querying.

The subtask is driven by four callbacks. `onStart()` unstaffs the unit from the shared `ResourceEntityServiceTask`. `onPreparedUnit()` sets `prepared` to true and finishes the agent in the service task. `onSuspend()` clears `prepared` and staffs the unit again. `onTerminate()` hands the subtask to `handlePreemption`. Every one of them delegates to the service task at once and leaves nothing behind except the single boolean. Most of what the subtask reports, such as priority, preemption right, policy and entity, is forwarded from the shared task. Even `isSuspended()` returns `serviceTask.seized`, as its comment says, and not anything specific to this unit.

That leaves a real gap when a unit has to be inspected. Take a subtask that has just been created and one that was started, suspended and is waiting to be started again. Both have `prepared == false` and are indistinguishable. A subtask that was prepared and then terminated still has `prepared == true`, because `onTerminate()` never touches the flag. Read alone, it looks like a healthy prepared unit. Nothing counts restarts either, so a unit that has been bounced between staff and work many times looks exactly like one that ran straight through.

I want the subtask to remember the phase its most recent callback led to. I also want a count of how many times it was started and how many times it was suspended, with all of this readable from outside. The phases follow the callbacks directly: CREATED before anything happens, then STARTED, PREPARED, SUSPENDED and TERMINATED. A public nested enum keeps them next to the class they describe. Public getters fit here because the class itself is public, and a model author or the pool may want to look at a unit.

One tempting alternative is to reuse or widen `prepared`, for example by clearing it in `onTerminate()` or by turning it into a tri-state. I am leaving it exactly as it is. It is package-private and documented as "true after onPreparedUnit() until the task is suspended", and other classes in the package probably read it, the service task most likely among them. Clearing it on termination could change what `handlePreemption` sees, or what code reading it afterwards decides. The new phase sits beside the flag. Its comment gets a sentence explaining that it keeps its old meaning and that the phase is the place to look for termination.

A second alternative would be to derive the state from the service task's fields, the way `isSuspended()` does. That would again describe the shared task and not the unit. Several subtasks share one service task, so only per-subtask fields can say what happened to this particular unit.

For ordering, the phase is recorded before each callback delegates to the service task. `onPreparedUnit()` sets PREPARED before `serviceTask.finish(agent)`. `onSuspend()` sets SUSPENDED and increments the suspend count before `serviceTask.staff(this)`. `onTerminate()` sets TERMINATED before `handlePreemption(this)`. `onStart()` sets STARTED and increments the start count before `unstaff(this)`. This way, any code that runs inside those service-task calls and looks back at the subtask already sees the new phase, which matches how `prepared = true` is set before `finish` today. The delegation calls themselves and their order are unchanged.

The phase reflects the most recent callback and does not enforce a state machine. I have no guarantee of the order in which the engine calls these hooks. For instance, I can't rule out `onPreparedUnit()` arriving while the phase is still CREATED, or a start after a termination. Throwing on unexpected transitions would add failures where the current code quietly works. So `isTerminated()` is documented as "the last lifecycle callback was onTerminate()", not as a permanent state.

The class is serializable with `serialVersionUID` 1L, and I keep that value. The new fields are plain additions, so an instance read from a serialized form that lacks them ends up with zero counts and a null `phase`. `getPhase()` treats a null phase as CREATED, so callers never receive null, and `isTerminated()` goes through `getPhase()` for the same reason. The counts defaulting to zero is already the right value for such an instance.

Here is one example. A subtask is started, suspended, and started again. Under the current lines its only observable state is `prepared == false`, the same as a fresh subtask. Under the new lines `getPhase()` is STARTED, `getStartCount()` is 2, `getSuspendCount()` is 1, and `prepared` is still false. The count difference alone shows that the unit was preempted once and resumed.

A second example: a subtask is started, prepared, and then terminated. Today `prepared` remains true and nothing reveals the termination. With the change, `prepared` is still true, because I deliberately don't alter it, but `getPhase()` is TERMINATED, `isTerminated()` is true, `getStartCount()` is 1 and `getSuspendCount()` is 0.

Nothing existing changes for callers. `checkSlot`, `attachTo`, `getSlotIndex`, `getAttachedTo`, `getEntity` and the rest keep their bodies. The slot bookkeeping is a separate concern, so I leave it alone. The file header comment and the class javadoc get a sentence each about the phase tracking, so the descriptions stay accurate. The `isSuspended()` comment already says it follows the shared task. The javadoc of `getPhase()` points out that the two can differ, because a subtask can be SUSPENDED by its own callback while `seized` says something else about the shared task.

A test should create a subtask against a service task whose callbacks are harmless and check several things. A fresh subtask reports CREATED with zero counts. Each callback moves the phase as described. Start, suspend, start gives counts of 2 and 1. After prepare and terminate, the phase is TERMINATED while `prepared` stays true. Another test should check that the phase is already updated when `finish`, `staff` and `handlePreemption` are reached, by having the test service task read the subtask's phase inside those calls. A serialization round trip should keep the phase and the counts.

@@ -4,6 +4,8 @@
  * suspension clears prepared and staffs it again. Termination is handled as preemption.
  * onPreparedUnit marks the unit ready and finishes it in the service task. Separately, the subtask
  * records the entity the unit is attached to and the unit's slot index in that entity.
+ * Each lifecycle callback also records the phase it leads to, and starts and suspensions are
+ * counted, so the unit's own progress can be queried independently of the shared service task.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -13,7 +15,7 @@
 /**
  * This class represents the resource's task of serving a specific entity.
  * 
- * The task keeps track of the slot index of its entity
+ * The task keeps track of the slot index of its entity and of its own lifecycle phase
  */
 public class ResourceUnitEntityServiceSubtask extends AbstractResourceUnitTask implements ResourceUnitEntityTask {
 
@@ -28,6 +30,30 @@
 	 * True after onPreparedUnit() until the task is suspended.
 	 */
 	boolean							prepared	= false;
+
+	/**
+	 * Lifecycle phases of the subtask, named after the callback that leads to each of them.
+	 */
+	public enum Phase {
+		/** Created; no lifecycle callback has been received yet. */
+		CREATED,
+		/** Started; the unit has been unstaffed from the service task. */
+		STARTED,
+		/** The unit has been prepared and finished in the service task. */
+		PREPARED,
+		/** Suspended; the unit has been staffed again in the service task. */
+		SUSPENDED,
+		/** Terminated; the subtask was handed to the service task as preempted. */
+		TERMINATED
+	}
+
+	/**
+	 * Phase reached by the most recent lifecycle callback. Unlike {@link #prepared}, which keeps its
+	 * meaning, this also reflects termination.
+	 */
+	private Phase					phase		= Phase.CREATED;
+	private int						startCount	= 0;
+	private int						suspendCount	= 0;
 
 	private static final long	serialVersionUID	= 1L;
 
@@ -49,22 +75,29 @@
 
 	public void onPreparedUnit() {
 		prepared = true;
+		phase = Phase.PREPARED;
 		serviceTask.finish(agent);
 
 	}
 	
 	@Override
 	public void onStart() {
+		// The phase is recorded before delegating, so the service task already sees it.
+		phase = Phase.STARTED;
+		++startCount;
 		serviceTask.unstaff(this);
 	}
 
 	public void onSuspend() {
 		prepared = false;
+		phase = Phase.SUSPENDED;
+		++suspendCount;
 		serviceTask.staff(this);
 	}
 
 	@Override
 	public void onTerminate() {
+		phase = Phase.TERMINATED;
 		serviceTask.handlePreemption(this);
 	}
 
@@ -123,6 +156,37 @@
 		return attachedEntity;
 	}
 
+	/**
+	 * Returns the phase reached by the most recent lifecycle callback of this subtask. This may
+	 * differ from {@link #isSuspended()}, which follows the shared service task.
+	 */
+	public Phase getPhase() {
+		// An instance deserialized from a form without this field has no phase; it is treated as
+		// not yet started.
+		return phase != null ? phase : Phase.CREATED;
+	}
+
+	/**
+	 * Returns how many times the subtask has been started, including restarts after suspension.
+	 */
+	public int getStartCount() {
+		return startCount;
+	}
+
+	/**
+	 * Returns how many times the subtask has been suspended.
+	 */
+	public int getSuspendCount() {
+		return suspendCount;
+	}
+
+	/**
+	 * True if the last lifecycle callback was onTerminate().
+	 */
+	public boolean isTerminated() {
+		return getPhase() == Phase.TERMINATED;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append(super.toString()).append(":")
